When a Python export fails, the error log holds only the raw failure message, which may be empty, and the toast is a generic error. Neither says which file failed. Both should identify the file, and the log should stay useful without a reason.

On failure, onExportFailed closes the dialog, logs msg unchanged under the Python_Export_error tag and shows the fixed R.string.export_error text. The parameter msg is a non-null String, but nothing stops it from being empty or blank, in which case the log entry carries no information beyond its tag. Even with a good reason, the entry does not say which file it concerns. The user has the same problem, because the toast is all that remains once the dialog closes.

The file's details are already at hand. CSPythonFragment passes fileUrl, fileName and fileType to startExport, and the listener can use those values directly, so OnExportListener does not need to change. I build the two texts in two small private functions, because the log and the toast serve different readers. The log gets the name, the type and the technical reason. The toast gets only the translated error text and the file name, since msg is probably an untranslated technical string that would not help a user. I leave fileUrl out of the log because a download address may carry access parameters.

Take fileName "plot", fileType "png" and msg "timeout". Today the log reads "timeout" and the toast shows only the export_error text. With the change the log reads "export failed, fileName=plot, fileType=png: timeout", and the toast shows the export_error text followed by ": plot". If msg is "", today's entry is empty, while the new one ends in "no reason given". If fileName is blank, the toast falls back to the plain export_error text, so it never ends in a dangling colon.

The tag stays as it is, so filtering the log by Python_Export_error still works, and the dialog's dismissal is still requested before anything is reported. A test should pin down the log text for a normal and a blank msg, and the toast text for a normal and a blank fileName. It should also check that fileUrl is not added to the log entry.

@@ -112,8 +112,8 @@
 
                     override fun onExportFailed(msg: String) {
                         dismissDialog()
-                        Log.e("Python_Export_error", msg)
-                        toastError(it.getString(R.string.export_error))
+                        Log.e("Python_Export_error", failureLog(fileName, fileType, msg))
+                        toastError(failureToast(it.getString(R.string.export_error), fileName))
                     }
 
                     override fun onExportCancel() {
@@ -125,6 +125,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Log text for a failed export. The url is left out because it may carry access parameters.
+     */
+    private fun failureLog(fileName: String, fileType: String, msg: String): String {
+        val reason = msg.ifBlank { "no reason given" }
+        return "export failed, fileName=$fileName, fileType=$fileType: $reason"
+    }
+
+    /**
+     * Toast text for a failed export; just the error text when there is no file name to show.
+     */
+    private fun failureToast(errorText: String, fileName: String): String {
+        return if (fileName.isBlank()) errorText else "$errorText: $fileName"
     }
 
     /**
